The dashboard tab binder does more steps than its job needs. Configuring a tab looks up the same tab fragment twice and packs its count and title into an object that is unpacked a few lines later. In the result handler, two branches repeat the same long call to clear a result, and one of them also reads a job id that it never uses. This makes it hard to see what each index does. Please simplify the class and remove the repetition. Tab labels, result handling and the constructor must stay as they are.

The class has two jobs, and both carry steps that contribute nothing. In onConfigureTab, fragment.tabFragments[position] is evaluated twice, once for getListSize() and once for getListTitle(). The two values go into a DashboardTab whose only use is to hand count and label to jobCount.text and jobType.text a few lines later. In onFragmentResult, the branches for 1 and 3 both spell out fragment.requireActivity().supportFragmentManager.clearFragmentResult(resultKey). Branch 1 also calls bundle.getString("job_id") and drops the return value, which suggests handling that does not exist.

For the tab label, I want one local variable for the tab fragment and two direct assignments inside with(binding). DashboardTab then has no role here, so its import goes too. The type itself probably serves other code, so I leave it alone. The alternative is to keep DashboardTab and only share the lookup, but then a reader still has to follow the values through count and label for no benefit. The "%02d" format and its comment stay, and the comment moves next to the assignment it explains.

For the result handler, I move the clearing call into a small private function, clearResult, and call it from branches 1 and 3. I also consider clearing once after the when, guarded by a check for index 1 or 3. That would test actionIndex in two places, and a new index would have to be considered in both. With a function, each branch still states everything it does. Branch 3 must select the tab first and clear second, as it does now, so that if selectTabByType throws, the result is still not cleared.

Branch 1 then shrinks to the clearing call alone. Dropping the unused getString does not change what the fragment receives, because nothing reads the value. The only trace it could leave is a framework warning in the log if job_id holds something other than a String, which is plausible since branch 4 reads the same key as a Long. The header comment says that indexes 1 and 3 clear their result after handling it, which is misleading once branch 1 visibly handles nothing, so I reword that sentence.

Branch 4 goes through takeIf, a safe call and let just to express one condition. A plain if on containsKey("job_id") says the same thing. The edge case worth protecting is an id that is really zero: with job_id present and equal to 0L, both forms call highlightJob(0, true), and with the key absent, neither calls it. Testing the value against zero instead would break the first case, so the check stays on the key, and the existing comment about getLong remains accurate.

Two inputs show that results hold. Take a tab fragment with a list size of 7 and the title "Open". Today it is looked up twice, DashboardTab("07", "Open") is built, and the view shows "07" and "Open"; afterwards it is looked up once and the view shows the same two texts. A size of 123 still gives "123". Now take actionIndex 3 and a bundle with tabId "closed": both versions call selectTabByType("closed") and then clear the result under resultKey. If tabId is missing, null is passed on in both. One small difference in order is that the size and title are now read after the layout is inflated rather than before, which should not matter as long as those getters only report on the list.

DashboardFragment passes DashboardTabBinder(this, 0) to its TabLayoutMediator, so the constructor and both overrides keep their signatures, and index 0 still reaches the else branch if a result arrives. A test should pin down the "07" and "123" labels, that index 1 only clears, that index 3 selects before it clears, and that index 4 highlights for a present id, including zero, but does nothing without the key. It should also check that index 4 and the else branch never clear a result, since a shared clearing function makes it easier to add that call by mistake.

@@ -3,8 +3,8 @@
  * listens for fragment results, with an index choosing how each result is handled. Each tab gets
  * an inflated custom view showing the item count and title of the tab fragment at the same
  * position. A result either selects a tab by type, highlights a job by id, or re-observes the user
- * profile. Indexes 1 and 3 clear their result from the activity's fragment manager after handling
- * it.
+ * profile. Index 3 clears its result from the activity's fragment manager after selecting the tab,
+ * and index 1 does nothing but clear its result.
  */
 package app.dashboard
 
@@ -15,7 +15,6 @@
 import app.databinding.DashboardTabLayoutBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.lanletra.recruiter.data.entities.dashboard.DashboardTab
 import com.lanletra.recruiter.ui.home.dashboard.DashboardFragment
 
 class DashboardTabBinder(
@@ -23,37 +22,30 @@
     val actionIndex: Int,
 ) : TabLayoutMediator.TabConfigurationStrategy, FragmentResultListener {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // The count is zero-padded to two digits, so 7 becomes "07" and 123 stays "123".
-        val dashboardTab = DashboardTab(
-            String.format("%02d",
-                fragment.tabFragments[position].getListSize()),
-            fragment.tabFragments[position].getListTitle()
-        )
+        val tabFragment = fragment.tabFragments[position]
         // A fresh layout is inflated for every tab, so no views are shared between positions.
         val binding = DashboardTabLayoutBinding.inflate(fragment.layoutInflater)
         with(binding) {
-            jobCount.text = dashboardTab.count
-            jobType.text = dashboardTab.label
+            // The count is zero-padded to two digits, so 7 becomes "07" and 123 stays "123".
+            jobCount.text = String.format("%02d", tabFragment.getListSize())
+            jobType.text = tabFragment.getListTitle()
         }
         tab.setCustomView(binding.root)
     }
 
     override fun onFragmentResult(resultKey: String, bundle: Bundle) {
         when (actionIndex) {
-            1 -> {
-                bundle.getString("job_id")
-                fragment.requireActivity().supportFragmentManager.clearFragmentResult(resultKey)
-            }
+            1 -> clearResult(resultKey)
             3 -> {
-                val tabId = bundle.getString("tabId")
-                fragment.selectTabByType(tabId)
-                fragment.requireActivity().supportFragmentManager.clearFragmentResult(resultKey)
+                fragment.selectTabByType(bundle.getString("tabId"))
+                clearResult(resultKey)
             }
             4 -> {
                 // Checking the key first stops getLong from returning zero for an id that is
                 // absent. Without the key, nothing is highlighted.
-                val jobId = bundle.takeIf { it.containsKey("job_id") }?.getLong("job_id")
-                jobId?.let { fragment.highlightJob(it, true) }
+                if (bundle.containsKey("job_id")) {
+                    fragment.highlightJob(bundle.getLong("job_id"), true)
+                }
             }
             else -> {
                 // Every index other than 1, 3 and 4 lands here, including 0.
@@ -61,4 +53,9 @@
             }
         }
     }
+
+    // Removes a handled result from the activity's fragment manager.
+    private fun clearResult(resultKey: String) {
+        fragment.requireActivity().supportFragmentManager.clearFragmentResult(resultKey)
+    }
 }
